Pages in the PDF viewer turn only by swiping or by pressing the on-screen arrows. With a hardware keyboard, a mouse or a presenter remote, nothing happens on Page Up, Page Down, Home, End or the wheel, which makes longer documents tedious to read. Please let Page Up and Page Down turn one page, Home and End go to the first and last page, and the wheel turn a page per notch, never leaving the document. Without a document these inputs should do nothing new, and both arrows should be hidden once the viewer is stopped.

The dialog offers two ways through a document today: the swipe that the PDF view handles itself, and the two arrow buttons, whose click listeners call jumpTo with getCurrentPage minus or plus one. Nothing in the class listens for keys or for the wheel, so those events fall through to whatever Dialog does by default, and that has nothing to do with pages. On a tablet with a keyboard, or a laptop running Android apps, the reader has to reach for the screen or aim at an arrow for every single page.

The obvious quick route is to write more jumpTo calls next to the existing ones. I don't like that, because the arrows are safe only thanks to updateArrows: it hides the arrow that would step outside the document. A key has no such protection. Page Down can be pressed on the last page, and End needs to know which page is last. So the range check has to live in the code that moves, not in the visibility of a button.

That calls for the page count. It already reaches updateArrows as a parameter and is then forgotten once the visibilities are set. Storing it there is the cheapest honest source: whatever the arrows were last told is exactly what the keys will believe, and the two cannot disagree. I could ask the view for its count at each press instead, but then I would depend on what it answers before loading and after recycle, whereas a field of my own has a plain meaning: zero is no document.

With the count at hand, one small method, goToPage, clamps the wanted page into the range from 0 to pageCount - 1 and jumps only if the result differs from the current page. A second, turnPages, adds a number of pages to the current one and delegates. The arrows go through turnPages as well, so every explicit move follows one path. For a visible arrow the outcome is the same as before, since its target is always inside the document and never the current page.

Take a three-page document open on page 0. Page Down at present reaches no code that turns a page, so the reader stays on page 0. With the new handler, turnPages(1) asks for page 1, the clamp leaves it at 1, and the view jumps there. Pressing End from there asks for page 2, which is the last. One more Page Down asks for 3, the clamp brings it back to 2, and because that is already the current page nothing is called.

The choice of keys needs some care. Left and right arrow keys look tempting, but Android uses them to move focus between buttons, and taking them would make Close and Share harder to reach without touch. Space is worse: a focused button treats it as a click, so a reader pressing it to move on could close the dialog. Page Up, Page Down, Home and End have no such second meaning here, and presenter remotes commonly send the first two.

I take these keys only when no modifier is held. Combinations with Ctrl or Alt may belong to the system or to something added later, and they pass on to the superclass untouched. Every other key goes there too, which matters for Back: Dialog handles it itself, and a handler that swallowed unknown keys would break closing the viewer that way.

At either end of the document I still report the key as handled, even though no page turns. The key did mean something to the viewer, the answer is simply that there is nowhere further to go. With no document loaded I do the opposite and defer to the superclass, because then the viewer has no claim on the key at all.

The wheel is less tidy than a key. An ordinary mouse usually reports whole notches, but touchpads and finer wheels can send fractions. Turning a page for every event would race through the document on a touchpad, while truncating each event by itself would never turn a page at all. So I add the movement up in wheelTravel and turn as many pages as there are whole notches in it, keeping the remainder for the next event.

For example, three events of -0.4 on the vertical axis, which means scrolling down, take the sum to 0.4, then 0.8, then about 1.2. The first two turn nothing, the third turns one page forward and leaves about 0.2. Under the present code all three are ignored. The sign is flipped because Android reports scrolling up as positive while later pages lie further down; horizontal movement to the right counts forward as it stands, which suits a viewer that swipes sideways.

A remainder could get in the way when the reader changes direction: with 0.6 left over from scrolling down, a full notch up would come to only -0.4 and appear to be lost. I therefore drop the remainder whenever the new movement points the other way. A large jump, say three notches in a single event from page 1 of three, is handled by the clamp and ends on page 2.

Stopping the dialog needs attention too. onStop recycles the view, but at present leaves the arrows as they were, so a dialog stopped on page 1 of three still has both arrows visible when it starts again and has no document yet. With a stored count that staleness would spread to the keys, which would act on a document that is gone. Calling updateArrows(0, 0) after recycle resets the count and hides both arrows together, and I clear the wheel remainder at the same point. The next load fills the count in again.

For callers nothing changes in how the dialog is used. The post description adapter creates it from a view's context and sets the address, and neither the constructor nor setDocumentUrl gets a new signature or a new obligation. One platform detail is worth knowing: after a touch, Android probably spends the first navigation key on leaving touch mode and giving some view focus, so the first press may turn no page. I would not fight that, since it is how the rest of the system behaves.

A test should pin down the boundaries more than the happy path. With a count of three, Page Down from page 0 reaches 1, End reaches 2, Page Down on 2 stays and is still handled, and Home returns to 0. With no document, Page Down is not handled. Three small wheel events should turn exactly one page, and a reversal should respond to its first full notch. After a stop, both arrows should be invisible. Loading a real document probably needs native code, so such a test may have to drive the page count through a stand-in for the view.

@@ -2,8 +2,9 @@
  * Shows a PDF from a web address in a full-screen dialog. The caller sets the address before
  * showing the dialog. Each time the dialog starts, the document is downloaded on a one-off
  * background thread and the stream is handed to the PDF view on the main thread. After that,
- * swipes and the arrow buttons move between pages, and updateArrows runs on load and on every page
- * change so that the arrows match the current page. The share button sends the address as plain
+ * swipes, the arrow buttons, the paging keys of a keyboard and the mouse wheel move between pages.
+ * updateArrows runs on load and on every page change so that the arrows match the current page and
+ * the page count is known to the keys and the wheel. The share button sends the address as plain
  * text through a chooser.
  */
 package com.sysatra.android.ui.misc.pdfViewer;
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sysatra.android.databinding.FragmentPdfViewerBinding;
@@ -27,8 +31,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Full-screen viewer for a PDF at a web address: pages turn by swiping or with the arrows, and
- * the address can be shared.
+ * Full-screen viewer for a PDF at a web address: pages turn by swiping, with the arrows, with the
+ * paging keys or with the mouse wheel, and the address can be shared.
  */
 public class PDFViewerDialog extends Dialog {
 
@@ -38,6 +42,16 @@
      * and sharing does nothing.
      */
     String documentUrl;
+    /**
+     * Pages in the loaded document, as last passed to updateArrows; 0 while there is no document,
+     * and then neither keys nor wheel turn a page.
+     */
+    private int pageCount;
+    /**
+     * Wheel movement, in notches, that has not yet added up to a page; positive towards the last
+     * page.
+     */
+    private float wheelTravel;
 
     public PDFViewerDialog(Context context) {
         super(context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
@@ -47,8 +61,8 @@
         binding.buttonClose.setOnClickListener(v -> dismiss());
         // Each arrow moves one page from the current one; updateArrows hides whichever arrow would
         // move past the first or last page.
-        binding.buttonLeftArrow.setOnClickListener(v -> binding.pdfView.jumpTo(binding.pdfView.getCurrentPage() - 1));
-        binding.buttonRightArrow.setOnClickListener(v -> binding.pdfView.jumpTo(binding.pdfView.getCurrentPage() + 1));
+        binding.buttonLeftArrow.setOnClickListener(v -> turnPages(-1));
+        binding.buttonRightArrow.setOnClickListener(v -> turnPages(1));
         binding.buttonShare.setOnClickListener(v -> {
             if (documentUrl == null) return;
             Intent send = new Intent(Intent.ACTION_SEND);
@@ -72,12 +86,62 @@
         this.documentUrl = documentUrl;
     }
 
+    /**
+     * Page Up and Page Down turn one page, Home and End go to the first and the last page. The
+     * arrow keys and the space bar are left alone: they move the focus and press the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pageCount == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnPages(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnPages(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                goToPage(pageCount - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the document is downloaded again each time the dialog is
         // started.
         load();
+    }
+
+    /**
+     * Turns one page for each full notch of the mouse wheel; scrolling down or right moves towards
+     * the last page.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (pageCount == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                || !KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The vertical axis is positive when scrolling up, the horizontal one when scrolling right.
+        float scroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                - event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // What is left over from the other direction must not hold back a reversal.
+        if (scroll * wheelTravel < 0) wheelTravel = 0;
+        wheelTravel += scroll;
+        // Touchpads send fractions of a notch; the cast keeps only the whole ones.
+        int pages = (int) wheelTravel;
+        wheelTravel -= pages;
+        turnPages(pages);
+        return true;
     }
 
     /**
@@ -122,8 +186,21 @@
         executorService.shutdown();
     }
 
-    /** An arrow shows only where there is a page to turn to. */
+    /** Moves by the given number of pages from the current one; negative numbers move back. */
+    private void turnPages(int pages) {
+        goToPage(binding.pdfView.getCurrentPage() + pages);
+    }
+
+    /** Shows the given page, or the nearest one the document has. */
+    private void goToPage(int page) {
+        if (pageCount == 0) return;
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        if (target != binding.pdfView.getCurrentPage()) binding.pdfView.jumpTo(target);
+    }
+
+    /** An arrow shows only where there is a page to turn to; the count is kept for goToPage. */
     private void updateArrows(int page, int pageCount) {
+        this.pageCount = pageCount;
         // With 3 pages, page 0 shows only the right arrow, page 1 shows both arrows, and page 2
         // shows only the left arrow.
         binding.buttonLeftArrow.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -136,5 +213,8 @@
         // Frees the view's loaded document when the dialog stops; the next start downloads and
         // loads it again.
         binding.pdfView.recycle();
+        // Until then there is no page to turn to, by arrow, key or wheel.
+        updateArrows(0, 0);
+        wheelTravel = 0;
     }
 }
